Every time the login screen opens, both fields start empty, so a driver has to type the full phone number again. That happens after logging out, after the session ends, and after every reinstall-free restart of the app. The phone number rarely changes for a driver, and retyping it on a small keyboard invites typos and failed logins. The screen should remember the phone number from the last successful sign-in on this device and fill it in on its own, leaving the driver to type only the password. The password must never be remembered.

Today the screen finds its three views in init, builds the session manager and the connection detector, and wires the button. Nothing puts text into phoneTxt or passwordTxt, so the fields open in whatever state the layout gives them. Presumably that is empty, since onClick treats an empty or whitespace-only field as a reason to show "Please enter phone number and password" instead of sending anything. Every sign-in therefore starts from scratch.

That matters more than it first seems. The user session manager is known to start this activity itself, most likely when a session is missing or the driver logs out. So the typical path back to this screen is a driver who has already signed in successfully on this very phone, with this very number. Asking them to type ten or so digits again adds nothing and makes a mistyped number more likely. That mistake ends in the "Wrong phone number or password" toast and another round trip.

What I want is small. When a login succeeds, store the phone number on the device. When the screen opens, read it back. If one is there, put it in phoneTxt, place the cursor at its end and move focus to passwordTxt, so the keyboard opens on the field the driver still has to fill. The password is never stored. Keeping a secret in plain preferences to save a few keystrokes is not a trade I want to make, and the task says so explicitly.

Where to store it is the first real choice. The session manager already holds the phone through setPhone, so reading it back from there looks tempting. But its whole purpose is the logged-in session. On logout it most likely clears its preferences, which is exactly when I need the number, so relying on it would probably fail in the main case. I also shouldn't add a new member to that class from here. So the screen keeps its own tiny preferences file, opened with getSharedPreferences in MODE_PRIVATE, under a name and key of its own. Those two names live as private constants so the read and the write cannot drift apart. That needs imports for Context and SharedPreferences next to the existing Intent import.

The second choice is which number to remember: what the driver typed, or what the server echoes back in driver.getPhone(). I take the typed, trimmed value that login already receives. That string is known to have produced a successful login when entered in that form. The server's copy might be formatted differently, for example with a country prefix, and prefilling that could turn a working number into one the driver has to correct. Using the typed value means the anonymous Callback has to capture the phone parameter. On the Java level Android projects of this age compile with, that requires the parameter to be final, so the login signature gains final on phone. Callers inside the class pass the same two strings as before, so nothing else changes there.

The third choice is when to write. I write only in the success branch, right after the session fields are set and before Dashboard starts. A wrong-credentials answer must not overwrite a good number with a mistyped one. Neither must the failure path, which handles network errors and empty or null bodies. I use apply rather than commit. The in-memory value updates at once and the disk write happens in the background, which is fine because the next read comes from this same process or from a later launch after the write has landed.

Reading happens in init, after the views and the button listener are set up, through a helper that returns early when the stored value is null or empty. On a fresh install the key does not exist, getString returns the null default, and the screen behaves exactly as it does now. I keep the helper and the writer as two small private methods next to init. That keeps init readable and puts the two ends of the feature side by side.

Two concrete cases. A new driver opens the app for the first time. Under the present lines both fields are empty. Under the new lines nothing is stored yet, so both fields are still empty and focus is wherever the layout puts it. Now suppose that driver enters "9876543210" and the right password, and the server answers with st "1". Today the session is created, Dashboard opens, and nothing about the number survives a logout. With the change, "9876543210" is also written to the screen's own preferences. When the session manager later sends the driver back here, phoneTxt shows "9876543210" with the cursor after the last digit and passwordTxt has focus.

A second case covers a wrong guess. With "9876543210" remembered, someone types "9876543211" and gets "Wrong phone number or password". The stored value stays "9876543210", because the else branch never reaches the writer. Only the next successful login with a different number replaces it. So two drivers sharing a phone see the number of whoever signed in last, which seems the natural behaviour.

There is one interaction with the existing input handling. A driver can still clear or edit the prefilled number freely. If they erase it, onClick's trim-and-empty check rejects the attempt exactly as before. The prefill changes only the starting text, not validation. Because the value stored is already trimmed, prefilling never introduces stray spaces either. I also set the text before any user interaction, and EditText restores its own state on rotation, so there is no conflict with text the driver has already changed during this activity's life.

Since the screen's documented behaviour changes, the header comment and the class Javadoc each get a sentence saying the last successful phone number is remembered and filled in, and the header also says that the password never is. A new comment beside the new write in the success branch says that only a successful login updates the remembered number.

A test should pin down four things. With no stored value, the fields start empty. After a successful response, the key holds exactly the trimmed phone that was submitted, not the server's copy. After a wrong-credentials answer or a failure callback, the stored value is unchanged. And on a fresh launch with a stored value, phoneTxt shows it, passwordTxt has focus, and no preference ever contains the password.

@@ -4,12 +4,16 @@
  * driverLogin through Retrofit. The first item of the answer decides the outcome. st "1" stores a
  * logged-in session with the driver's id, phone and vehicle type and replaces this screen with
  * Dashboard; any other value shows a wrong-credentials toast. Network errors and empty or missing
- * bodies share one failure path that dismisses the dialog and shows a toast.
+ * bodies share one failure path that dismisses the dialog and shows a toast. The phone number of
+ * the last successful login is kept in the screen's own preferences and filled in when the screen
+ * opens, so a returning driver only types the password; the password itself is never stored.
  */
 package com.example.kkspc.taxidriverapp;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,8 +37,13 @@
 
 /**
  * Login with phone and password; a successful login stores the session and opens Dashboard.
+ * The phone number of the last successful login is remembered and prefilled on the next visit.
  */
 public class Login_page extends AppCompatActivity implements View.OnClickListener {
+    // Kept apart from the session preferences so that logging out does not forget the number.
+    private static final String PREFS_NAME = "LoginPrefs";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
     EditText phoneTxt;
     EditText passwordTxt;
     Button loginBtn;
@@ -56,6 +65,33 @@
         session = new UserSessionManager(getApplicationContext());
         cd = new ConnectionDetector(getApplicationContext());
         loginBtn.setOnClickListener(this);
+        prefillLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if there is one, and
+     * moves focus to the password field. With nothing stored the fields stay as the layout has them.
+     */
+    private void prefillLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        phoneTxt.setText(lastPhone);
+        phoneTxt.setSelection(lastPhone.length());
+        passwordTxt.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number exactly as the driver typed it (already trimmed), so the next
+     * prefill is a value that is known to have logged in. The password is never stored.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -74,7 +110,7 @@
         }
     }
 
-    private void login(String phone, String password) {
+    private void login(final String phone, String password) {
         // The dialog ignores back presses and outside taps, so it stays up until one of the
         // callbacks dismisses it.
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
@@ -105,6 +141,9 @@
                     session.createUserLoginSession(true, driver.getId());
                     session.setPhone(driver.getPhone());
                     session.setVehicleTYpe(driver.getVehicleType());
+                    // Only a successful login updates the remembered number, so a mistyped phone
+                    // never replaces a working one.
+                    rememberPhone(phone);
                     startActivity(new Intent(Login_page.this, Dashboard.class));
                     // finish removes the login screen, so going back from Dashboard does not
                     // return here.
